Two of the startup jobs wait with no bound of their own. The work-info job blocks its thread until WorkManager answers, and the account activation request sets no connect or read timeout. A caller that runs them during startup cannot say how long it is prepared to wait.

Let whoever creates the task give an optional limit in milliseconds for those two jobs. When it runs out, the work-info job should fail with the timeout exception, and the activation request should count as failed. Zero means no limit, and negative values are rejected. Existing calls must behave as before.

The job that reads unique-work info calls get() on the future from WorkManager with no arguments, and its own comment says that this blocks the thread until the future completes. The activation request has the same trait in another form: the connection is set up with input, output, caching and a method, but nothing there sets a connect or read timeout. In both cases the length of the wait is decided by something other than the caller.

The cause is that the task has no place to hold such a wish. Its constructor takes a Context, a job index and a completion, and the fields keep only the first two. So the limit has to become part of the lambda's state, next to the Context and the index, and the two waiting jobs have to consult it.

I add it as a second constructor and keep the existing one, which passes 0 on. Callers elsewhere in the program build tasks with three arguments, for example with indexes 2, 3, 5 and 6 and a null completion, and those calls must keep compiling and meaning the same thing. The new int goes before the completion, so the completion stays last as it is today. The two forms differ in argument count, so a null completion cannot make the choice ambiguous.

The easiest mistake here is in create. The lambda that a caller constructs is not the one that runs: the class comment says that invoke builds a copy and runs that copy's invokeSuspend. If create kept using the three-argument constructor, the limit would be accepted and then silently lost. I therefore pass it along in every branch, including the default one that maps to 8. Passing it only for 1 and 7 would also work today, but it would make the copy unfaithful for the other indexes, and a later job that waits would run into that.

A fixed timeout inside each job would be a smaller change, but I don't want it. It would alter what current callers get, and any number I picked would be a guess about devices and networks. Wrapping the call in a coroutine timeout from outside doesn't help much either, because a thread blocked in get() or in a socket read probably doesn't notice cooperative cancellation. The bound has to be handed to the blocking calls themselves.

For the work-info job I hold the result as a plain Future and choose between the timed and the untimed get. Take a future that completes after 20 seconds. Under the present lines a task with index 1 blocks for those 20 seconds and then returns the list. With a limit of 5000 it throws TimeoutException after about 5 seconds; with 0, or through the old constructor, it still waits the 20 seconds and returns the list. I let the exception out instead of returning an empty list, because an empty list would claim that no such work exists when the job simply did not find out. That also matches how ExecutionException already leaves.

For the activation request the limit goes to both setConnectTimeout and setReadTimeout. These bound separate steps: with 5000, a server that takes 4 seconds to accept and 4 seconds to send its first bytes still succeeds, although the total is about 8 seconds. So the value isn't a deadline for the whole job, and the constructor comment has to say so. A server that accepts and then stays silent ends in a SocketTimeoutException after about 5 seconds, where the present lines ask for no bound at all. That exception should be handled like any other failure of the request, which I record in the comment beside the timeouts.

I only call the two setters when the limit is above zero. Zero already means infinite for them, but skipping the calls leaves whatever default the platform gives the connection, so the old path stays untouched. A negative number has no sensible meaning, and the setters would reject it only once the request is being prepared, far from the mistake. The constructor therefore throws IllegalArgumentException at once, whichever index is given.

The other jobs don't gain a bound. Most of them go through loaders that probably have their own network handling and retries, and the task has no way to hand those a limit from here. I would sooner state plainly that only jobs 1 and 7 use the value than suggest a guarantee that doesn't hold. The class comment about what a copy keeps also needs to mention the limit.

Tests should pin the copying first: create on a task with a limit of 5000 yields a copy with 5000 for each index, and 0 when the three-argument constructor was used. After that, a WorkManager future that never completes should give TimeoutException through invoke, not just through invokeSuspend, and a local server that accepts but never answers should give the activation job's ordinary failure response. A limit of -1 should be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine background startup jobs as a two-argument suspend lambda, chosen by
- * stubValueHandler. create copies the lambda onto a new completion with the same Context and job
+ * stubValueHandler. create copies the lambda onto a new completion with the same Context, the same
+ * limit on waiting and the same job
  * index. invoke builds that copy and runs its invokeSuspend with Unit, and invokeSuspend switches
  * on the index. The jobs fill an in-memory category database from the poi.json asset, read
  * unique-work info from WorkManager, run loaders for news, counts, the user, server config and
@@ -45,6 +46,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -64,43 +67,58 @@
    * share it.
    */
   public final Context context;
-
-  /**
-   * Arity 2 is passed up to match Function2; registerHandler becomes the job index and
+  // Longest single wait of jobs 1 and 7 in milliseconds; 0 sets no limit.
+  public final int waitMillis;
+
+  /**
+   * Creates the lambda without a limit on waiting; registerHandler becomes the job index and
    * scheduleDelivery the completion.
    */
   public StartupTask(Context context, int registerHandler, Continuation scheduleDelivery) {
+    this(context, registerHandler, 0, scheduleDelivery);
+  }
+
+  /**
+   * Arity 2 is passed up to match Function2. waitMillis limits the wait for WorkManager in job 1,
+   * and in job 7 connecting and each read separately, so job 7 as a whole can take longer. The
+   * other jobs ignore it. 0 sets no limit, and a negative value is rejected.
+   */
+  public StartupTask(Context context, int registerHandler, int waitMillis, Continuation scheduleDelivery) {
     super(2, scheduleDelivery);
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
     this.stubValueHandler = registerHandler;
     this.context = context;
+    this.waitMillis = waitMillis;
   }
 
   /**
    * Ignores value and returns a new instance for the same job. Indexes 0 to 7 map to themselves,
    * and any other value, for example 9 or -1, maps to 8, which invokeSuspend runs in its default
-   * branch as the contest-list job.
+   * branch as the contest-list job. The copy keeps waitMillis for every index.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
     switch(this.stubValueHandler) {
       case 0:
-        return new StartupTask(this.context, 0, completion);
+        return new StartupTask(this.context, 0, this.waitMillis, completion);
       case 1:
-        return new StartupTask(this.context, 1, completion);
+        return new StartupTask(this.context, 1, this.waitMillis, completion);
       case 2:
-        return new StartupTask(this.context, 2, completion);
+        return new StartupTask(this.context, 2, this.waitMillis, completion);
       case 3:
-        return new StartupTask(this.context, 3, completion);
+        return new StartupTask(this.context, 3, this.waitMillis, completion);
       case 4:
-        return new StartupTask(this.context, 4, completion);
+        return new StartupTask(this.context, 4, this.waitMillis, completion);
       case 5:
-        return new StartupTask(this.context, 5, completion);
+        return new StartupTask(this.context, 5, this.waitMillis, completion);
       case 6:
-        return new StartupTask(this.context, 6, completion);
+        return new StartupTask(this.context, 6, this.waitMillis, completion);
       case 7:
-        return new StartupTask(this.context, 7, completion);
+        return new StartupTask(this.context, 7, this.waitMillis, completion);
       default:
-        return new StartupTask(this.context, 8, completion);
+        return new StartupTask(this.context, 8, this.waitMillis, completion);
     }
   }
 
@@ -186,9 +204,13 @@
         }
         case 1: {
           ResultKt.throwOnFailure(result);
-          // get() blocks this thread until the future completes; its exceptions, such as
-          // ExecutionException, leave through sneakyThrow.
-          return WorkManager.getInstance(context).getWorkInfosForUniqueWork("autoRecordingTeaser").get();
+          Future<?> workInfos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("autoRecordingTeaser");
+          // get blocks this thread until the future completes or waitMillis runs out; its
+          // exceptions, such as ExecutionException or TimeoutException, leave through sneakyThrow.
+          if (this.waitMillis > 0) {
+            return workInfos.get(this.waitMillis, TimeUnit.MILLISECONDS);
+          }
+          return workInfos.get();
         }
         case 2: {
           ResultKt.throwOnFailure(result);
@@ -252,6 +274,12 @@
                   httpConnection.setDoInput(true);
                   httpConnection.setDoOutput(true);
                   httpConnection.setUseCaches(false);
+                  // A timeout throws SocketTimeoutException, which the catch below logs like any
+                  // other failed request.
+                  if (this.waitMillis > 0) {
+                    httpConnection.setConnectTimeout(this.waitMillis);
+                    httpConnection.setReadTimeout(this.waitMillis);
+                  }
                   httpConnection.setRequestMethod("POST");
                   StringBuilder authorization = new StringBuilder("Bearer ");
                   authorization.append(token);
